Replay goes wrong when a flight crosses or hovers over somewhere it has already been. The code looks up its place in the recorded track by coordinates, so it can pick up an earlier visit, and the marker then races through old track again. Also, when one batch fills more than one 100-point block, only one fixed line is drawn and the oldest part of the track disappears from the map. Replay should follow recorded order: the marker moves only through the new batch, and every completed block stays drawn, without gaps, whatever the batch size.

The animated replay keeps every converted point in allPoints and needs three positions in that list: where the next fixed line starts, where the marker's next move starts, and where the live trail restarts. In all three places the present code first computes an index, then reads the point at that index, then passes the coordinate to SpatialRelationUtil.calShortestDistancePoint, and finally uses whatever index comes back. The last step throws away information the code already has.

A coordinate does not identify a position in a flight. A drone that returns to its launch point, flies a grid with crossings or simply hovers produces several entries at the same place or very nearly so. The lookup searches the whole of allPoints, so it cannot know that the caller means the latest visit. Whichever entry it settles on, the code then takes everything from there to the end, or for the live trail to the start of the latest batch.

The marker shows this most clearly. Suppose allPoints holds h, a, b, c, h and a new batch contains h once more because the drone is hovering. The list now has six entries, and the present arithmetic gives 6 - 2 = 4, the h just before the batch. The coordinate of entry 4 is also the coordinate of entry 0. If the lookup answers 0, smoothMarker.setPoints receives h, a, b, c, h, h, and with setTotalDuration(1) the marker flies the entire loop in one second although the drone never moved.

With the index used directly, the same input gives a sublist from 4 to the end, which is h, h. The marker stays where it is, which is what the recording says. For a flight that never revisits a place, say p0 to p9 with a batch of three, the start is 10 - 4 = 6 and the path is p6 to p9. The lookup should also find 6 there, so ordinary flights keep the movement they have today.

The second fault is in the fixed lines. drawReplaySmooth compares allPoints.size() / maxCount with polylines.size(), and when the quotient is larger it draws a single line. Its start comes from num, the total number of full blocks, and not from the number of lines that already exist. That works only while the quotient is ahead by exactly one.

Take 250 points and no fixed lines. num is 2, the index is 100 * 1 - 1 = 99, and one line is drawn from about point 99 to the end. The handler then restarts the trail from maxCount * polylines.size() - 1, which is also 99, after emptying tempLatLngs. Points 0 to 98 now belong to neither the fixed line nor the trail. On the next call the quotient is still 2 against one line, so the same stretch from 99 is drawn a second time and the first block is never recovered.

Getting two blocks ahead takes a batch of more than 100 points. The history screen feeds its batches into drawReplaySmooth; whether it ever sends that many at once still has to be checked, perhaps at high replay speeds. The method accepts any list size, though, and the maximum is this class's own drawing detail, so the method should handle it without relying on the caller.

My fix is to treat the count of fixed lines as the record of progress and keep drawing until it catches up. Line n covers block n, starting at the boundary reached by the first n lines and ending at the next boundary. For 250 points that gives 0 to 99 and then 99 to 199, and the trail restarts at 199. Neighbouring lines share their boundary point, so nothing is missing between them or between the last line and the trail.

The boundary formula is needed for the start of a line, for its end and for the trail restart, so it belongs in one small method. It returns 0 for no lines, 99 for one and 199 for two, clamping the -1 that the raw formula gives at zero. Today the same arithmetic is written out separately in drawReplaySmooth and in the handler, the first based on num and the second on polylines.size(), and that difference is exactly what lets them disagree.

I considered keeping the nearest-point search but limiting it to the tail of the list. That would make a wrong match less likely, but hovering puts identical coordinates side by side in the tail too, and it would need an arbitrary window size. No search is necessary when the index is known. Dropping it also drops the allPoints.set calls, which write the point back into the matched slot; at the computed index that write would change nothing, and at any other index it is something the recorded track should not suffer.

One visible detail does change. A fixed line currently runs to the end of allPoints as it stands before the new batch, so with 230 points and one line it covers roughly 99 to 229. It will now stop at 199. The stretch from 199 onwards is not lost: the trail restarts at 199 and takes in everything up to the latest batch, then follows the marker. Until that restart happens the older trail remains on the map, so there should be no flicker of missing track.

The trail's sublist has to stay within bounds. Fixed lines are drawn before drawTimeSmooth appends the batch, so if B points existed then, there are B / 100 lines and the restart index is at most B - 1, or 0 when there are none. The upper limit in the handler, allPoints.size() - lastType, equals B once the batch is in. The start can therefore never exceed the end, and an empty range is still acceptable when B is 0. The order in drawReplaySmooth matters for this, so I keep it: fixed lines first, then lastType, the animation and needClear.

With the lookups gone, the imports of Pair and SpatialRelationUtil have no remaining purpose and go too. The comment describing the old matched index and the one about the marker's path both need to say what now happens, and the polylines field deserves a note that its order and size carry meaning, since the drawing loop and the trail restart both rely on it. No public method changes its signature, so the history screen can go on calling the fragment as it does.

Tests should pin down the index behaviour more than the map drawing. The useful cases are a closed loop followed by a hover point, where the marker's path must have exactly two points; totals of 99, 100 and 250 with no lines, which must give zero, one and two fixed lines; and 230 with one line, which must add a single line from 99 to 199. After each, the trail should begin at the last fixed line's final point. A further call with no new full block should draw no extra fixed line, which the present code fails in the 250-point case.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -24,7 +23,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.talrarex.monitor.obj.UavReplayBean;
 import com.talrarex.monitor.tilesmap.WayPoint;
 
@@ -67,6 +65,10 @@
      * Segment size. For example, 250 points in allPoints call for 250 / 100 = 2 frozen segments.
      */
     private int maxCount = 100;//轨迹画成多条线的最大点数量
+    /**
+     * Frozen segments in track order. Element n covers block n of allPoints, so the size tells how
+     * many blocks are already drawn and where the live trail has to start.
+     */
     private List<Polyline> polylines = new ArrayList();
     //每次更新的个数
     private int lastType = 1;
@@ -165,34 +167,44 @@
         if (size == 0) {
             return;
         }
-        // True when allPoints holds a full block of 100 points that has no frozen segment yet. For
-        // example, with 230 points and 1 segment, 230 / 100 = 2 > 1, so num = 2 and index = 100 *
-        // 1 - 1 = 99. A line is then drawn from the index matched for allPoints[99] to the end.
-        // When num = 1 the index is -1 and is clamped to 0.
-        if (allPoints.size() != 0 && allPoints.size() / maxCount > polylines.size()) {
-            int num = allPoints.size() / maxCount;
-            int index = maxCount * (num - 1) - 1;
-            LatLng exchangeExtendIndex = allPoints.get(index < 0 ? 0 : index);
-            //在轨迹点集合中找到一个抽稀过滤得到的最匹配点作为新添加的点
-            Pair<Integer, LatLng> locIndexMatchPoint = SpatialRelationUtil.calShortestDistancePoint(allPoints, exchangeExtendIndex);
-            allPoints.set(locIndexMatchPoint.first, exchangeExtendIndex);
-            //截取出新添加的点到下一个抽稀过滤得到的最匹配点之间的所有点，这样督导新加的点
-            List<LatLng> latLngs = allPoints.subList(locIndexMatchPoint.first, allPoints.size());
-            //在这些点中绘制一条轨迹线，在轨迹点较多的时候，分多次绘制
-            PolylineOptions options = new PolylineOptions();
-            options.width(5);// 设置线宽
-            options.geodesic(false);//测地线
-            options.color(uavLineColor);
-            options.addAll(latLngs);
-            Polyline aMapPolyline = aMap.addPolyline(options);
-            polylines.add(aMapPolyline);
-        }
+        // Runs before the new batch is appended, so only points of earlier batches are frozen.
+        freezeFullSegments();
         // The batch size is recorded before animating so the handler knows how many tail points to
         // leave out. needClear is set last, so the next tick rebuilds the trail from the newest
         // segment boundary.
         lastType = size;
         drawTimeSmooth(uavReplayDataBeans);
         needClear = true;
+    }
+
+    /**
+     * 在轨迹点较多的时候，分多次绘制，每满100个点固定成一条轨迹线
+     * Draws one line for every full block of allPoints that has no frozen segment yet. For
+     * example, 250 points and no segments give two lines, points 0 to 99 and points 99 to 199.
+     * Neighbouring lines share their boundary point, so the frozen track has no gaps.
+     */
+    private void freezeFullSegments() {
+        while (allPoints.size() / maxCount > polylines.size()) {
+            int startIndex = getSegmentStart(polylines.size());
+            int endIndex = getSegmentStart(polylines.size() + 1);
+            PolylineOptions options = new PolylineOptions();
+            options.width(5);// 设置线宽
+            options.geodesic(false);//测地线
+            options.color(uavLineColor);
+            // The end of subList is exclusive, and the boundary point belongs to this line.
+            options.addAll(allPoints.subList(startIndex, endIndex + 1));
+            polylines.add(aMap.addPolyline(options));
+        }
+    }
+
+    /**
+     * Index in allPoints where the track continues after the given number of frozen segments:
+     * 0 for none, 99 for one, 199 for two.
+     *
+     * @param segmentCount
+     */
+    private int getSegmentStart(int segmentCount) {
+        return Math.max(maxCount * segmentCount - 1, 0);
     }
 
     /**
@@ -222,16 +234,15 @@
             if (firstMarker != null && firstMarker.isVisible()) {
                 firstMarker.setVisible(false);
             }
-            LatLng exchangeExtendIndex = allPoints.get(allPoints.size() - (uavReplayDataBeans.size() + 1));
-            //在轨迹点集合中找到一个抽稀过滤得到的最匹配点作为新添加的点
-            Pair<Integer, LatLng> locIndexMatchPoint = SpatialRelationUtil.calShortestDistancePoint(allPoints, exchangeExtendIndex);
-            allPoints.set(locIndexMatchPoint.first, exchangeExtendIndex);
-            //截取出新添加的点到下一个抽稀过滤得到的最匹配点之间的所有点，这样督导新加的点
-            List<LatLng> latLngs = allPoints.subList(locIndexMatchPoint.first, allPoints.size());
+            // The position in the list is used as it is. Searching by coordinates could find an
+            // earlier visit to the same place and replay everything flown since then.
+            int startIndex = allPoints.size() - (uavReplayDataBeans.size() + 1);
+            //截取出上一批的最后一个点到最新点之间的所有点
+            List<LatLng> latLngs = allPoints.subList(startIndex, allPoints.size());
 
             smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(getUavView(uavReplayDataBean.getType(), uavReplayDataBean.getStatus())));
             smoothMarker.setPoints(latLngs);
-            // The whole path from the matched point to the end is animated over one second.
+            // The path from the point before the batch to the end is animated over one second.
             smoothMarker.setTotalDuration(1);
             smoothMarker.startSmoothMove();
 
@@ -290,13 +301,10 @@
                             if (needClear) {
                                 needClear = false;
                                 tempLatLngs.removeAll(tempLatLngs);
-                                //以最新的100个点为起始点，重新绘制起始点
-                                LatLng exchangeExtendIndex = allPoints.get(maxCount * polylines.size() - 1 >= 0 ? maxCount * polylines.size() - 1 : 0);
-                                //在轨迹点集合中找到一个抽稀过滤得到的最匹配点作为新添加的点
-                                Pair<Integer, LatLng> locIndexMatchPoint = SpatialRelationUtil.calShortestDistancePoint(allPoints, exchangeExtendIndex);
-                                allPoints.set(locIndexMatchPoint.first, exchangeExtendIndex);
-                                //截取出新添加的点到下一个抽稀过滤得到的最匹配点之间的所有点，这样督导新加的点
-                                List<LatLng> latLngs = allPoints.subList(locIndexMatchPoint.first, allPoints.size() - lastType);
+                                //以最后一条固定轨迹线的终点为起始点，重新绘制
+                                int startIndex = getSegmentStart(polylines.size());
+                                //截取出起始点到最新一批点之前的所有点
+                                List<LatLng> latLngs = allPoints.subList(startIndex, allPoints.size() - lastType);
                                 tempLatLngs.addAll(latLngs);
                             }
                             // The marker's current position is always the trail's newest point,
